When a form fails to read or write, the exception that comes out of the form adapter does not say which part of the form was at fault. One bad question in a long list looks the same as any other, and a failure in the fragment hides the fact that the form's own `__typename` or `questions` was absent. The failure should carry that context: the position of the question, or the fragment along with any absent plain fields. The exception's type and message must stay as they are, so existing handling keeps working.

The adapter handles a form in parts: the questions one after another, then the fragment, in both directions. None of these steps adds anything to an exception that passes through. In the read loop, `add(adapter.b(reader, customScalarAdapters))` simply lets the failure escape, and on the write side the `forEach` over `value.questions` has no index at all. The position is known at the moment of failure and then lost. The nested adapters may put some location in their own messages, but I can't count on that for every kind of failure, least of all when writing.

The fragment has a second problem. The reader is rewound, the fragment adapter reads the object, and only then are the plain fields checked for null. If `FormFragmentAdapter.fromReader` throws, those checks never run. An object without `__typename` can therefore surface as some complaint from the fragment, with nothing to say that the form itself was incomplete. The loop has already established that by then, so the information is there to be used.

Moving the null checks above the fragment read would be the obvious cure for that, but the comment beside them states the present order as intentional: the fragment adapter sees the object before a missing field is handed to `S2.n_2.I`. Swapping them would change which exception comes out when both would fail. I would rather keep the order and let the fragment's failure mention what the loop did not find.

The next choice is how to attach the context. Wrapping the failure in a new exception would give a clear top-level message, but it would change the type, and code further up probably tells network trouble from bad data by type. The list adapter also runs this adapter through `c_2.b` for both reading and writing, so a new type would travel through there too. Adding a suppressed exception to the original avoids all this: the same object is rethrown, with its type, message and cause intact, and the extra line appears in the printed stack trace.

One small private helper, `withPart`, can do this for all four steps. It takes the description as a lambda, so no text is built on the successful path, and it is inline, so it adds no lambda objects per question. It catches `Exception` and not `Throwable`; when something like an out-of-memory error is under way, building more strings is not helpful.

Take a form with five questions whose fourth cannot be read. Today the nested exception comes out bare. With the change the same exception comes out, carrying a suppressed `IllegalStateException` with the text "Failed while reading questions[3]". The index is the list's current `size`: three items have been added and the fourth has not, so it is zero-based and correct without a separate counter. On the write side `forEachIndexed` supplies the same numbering, giving "Failed while writing questions[3]".

Now take an object that has `questions` but no `__typename`, where the fragment read throws. Today only the fragment's exception is seen. Afterwards it also carries "Failed while reading the form fragment, missing in the form: __typename". If both plain fields are absent, both are named, separated by a comma. If neither is, the text stops after "fragment". When the fragment read succeeds, nothing is attached and the existing checks run as before. An empty question list is not null, so it is never named as missing.

Tests should pin down that the thrown instance is the very one the nested adapter threw, with its message unchanged, and that its suppressed entry names the right index for the first and for a later question, in both directions. For the fragment, I want cases with no plain field missing, with one missing and with both. A plain successful read and write should give the same result as now.

@@ -4,7 +4,8 @@
  * through FormQuestionAdapter. The reader is then reset so FormFragmentAdapter.fromReader can read
  * the object again for the fragment, and only after that are missing fields checked. Writing emits
  * the two fields, then lets FormFragmentAdapter.toWriter add the fragment's fields at the same
- * level.
+ * level. A failure in a question or in the fragment is rethrown as it is, with a suppressed
+ * exception attached that says which part of the form was being handled.
  */
 package app.graphql.adapter
 
@@ -34,7 +35,10 @@
                     questions = S2.v0_2.o<app.graphql.Question>(reader).apply {
                         val adapter = c_2.b(FormQuestionAdapter, true)
                         while (reader.hasNext()) {
-                            add(adapter.b(reader, customScalarAdapters))
+                            // The failing item is not added yet, so size is its index.
+                            withPart({ "reading questions[$size]" }) {
+                                add(adapter.b(reader, customScalarAdapters))
+                            }
                         }
                         reader.h()
                     }
@@ -44,7 +48,21 @@
         }
         // rewind so the fragment adapter reads the whole object again
         reader.U()
-        val formFragment = FormFragmentAdapter.fromReader(reader, customScalarAdapters)
+        // If the fragment read fails, the checks below are never reached, so the failure also names
+        // the plain fields that the loop did not find.
+        val formFragment = withPart({
+            val missing = listOfNotNull(
+                "__typename".takeIf { typeName == null },
+                "questions".takeIf { questions == null }
+            )
+            if (missing.isEmpty()) {
+                "reading the form fragment"
+            } else {
+                "reading the form fragment, missing in the form: ${missing.joinToString()}"
+            }
+        }) {
+            FormFragmentAdapter.fromReader(reader, customScalarAdapters)
+        }
         // These checks run after the fragment read, so the fragment adapter always sees the object
         // before a missing field is handed to S2.n_2.I.
         if(typeName == null) {
@@ -70,11 +88,26 @@
         writer.h0("questions")
         c_2.b(FormQuestionAdapter, true).run {
             writer.j()
-            value.questions.forEach {
-                r(writer, customScalarAdapters, it)
+            value.questions.forEachIndexed { index, question ->
+                withPart({ "writing questions[$index]" }) {
+                    r(writer, customScalarAdapters, question)
+                }
             }
             writer.h()
         }
-        FormFragmentAdapter.toWriter(writer, customScalarAdapters, value.formFragment)
+        withPart({ "writing the form fragment" }) {
+            FormFragmentAdapter.toWriter(writer, customScalarAdapters, value.formFragment)
+        }
+    }
+
+    // Runs block and, if it fails, attaches a note about the part of the form being handled. The
+    // same exception is rethrown, so callers see its type and message unchanged.
+    private inline fun <T> withPart(part: () -> String, block: () -> T): T {
+        try {
+            return block()
+        } catch (e: Exception) {
+            e.addSuppressed(IllegalStateException("Failed while ${part()}"))
+            throw e
+        }
     }
 }
